In WebOrderWorker, the step that completes an order is written out twice, once for orders with a customer number and once for those without. The step that ships an order is written out three times across states 100 and 103. The copies are identical, so any change to how a completion or shipping answer is treated has to be repeated in each one, and a missed copy would make orders behave differently by route. Each step should exist in one place only. Requests, order states, events and messages must stay exactly as they are today.

The completion step sits in both arms of a branch. In the first arm it follows the loop that looks through customers, and in the else arm it stands alone. Both arms declare completeRespondData, call completeOrder(orderNo), ignore a null answer, pass a success to applyOrderState with false and true, and pass a failure to handleOrderState with true. Nothing in those lines depends on which arm is running, so the else arm exists only to repeat the code.

Shipping has the same problem on a larger scale. In state 100 the branch for an unsupported delivery and the branch for exactly one entry in RamState.deliverBeans have the same body: shipOrder(orderNo), a null check, applyOrderState with true and false on success, and handleOrderState with false otherwise. State 103 carries that body a third time. The two flags are easy to swap by accident, and a reader has to compare three blocks to be sure they agree.

For completion I don't need a new method. The customer lookup is the only part that is special to orders with a number, so it can stay inside its condition, and a single completion can follow it. An order without a number skips the lookup and lands on the same lines. The declaration and assignment also fold into one statement, which changes nothing in what gets called.

This depends on how control leaves the lookup. The break just above the old completion sits inside the loop over customers, so it ends only that loop and execution continues to the completion, as it does now. If the lookup also abandons the pass when the search fails, it probably does so with a break outside the loop. Such a break leaves the whole switch and would still jump over the completion in its new position. That is worth checking when the two are read together, because a failed search must not start completing orders.

For shipping a private method is the right tool, since the copies live in different cases of the switch. I call it shipAndApply and let it take only the order. It reads the number through order.getOrderNo(), and I expect that to be the same value as the local orderNo, because nothing in these branches assigns a new number. Placing it directly before requestLogistics keeps together the two methods that send a request and deal with its answer. The alternative of letting state 100 fall into state 103 would be shorter still, but it would tie the two cases together in a way that is hard to follow.

With the body in one method, the first two branches of state 100 differ only in their conditions, so I join them with ||. The order of the operands matters. Today RamState.deliverBeans is consulted only when isDeliverySupported returns true, and short-circuit evaluation keeps it that way. The comment above the chain says the event paths send no request and leave the state unchanged, and that stays true because the branches after the first two are untouched.

Take an order in state 100 for which isDeliverySupported returns false while deliverBeans holds two entries. At present the first branch ships it, and the joined condition is true on its left operand, so it ships as well. If delivery is supported and there is one entry, the second branch ships it now, and the right operand does so afterwards. If delivery is supported and there are two entries, both operands are false and control reaches the size() == 2 branch exactly as before.

For completion, take an order numbered "A1" with no customer number. Today the else arm calls completeOrder("A1") once and routes the answer. Afterwards the condition is false, the lookup is skipped, and the same single call follows. With a customer number and a finished lookup, the call also happens once, after the loop. In neither case can completion run twice, because only one copy is left.

A more general helper that takes any answer plus the two flags would also fit here, but callers would still pass bare booleans, and that is the detail most likely to go wrong. A method that means shipping fixes the true and false pair in one place. I also leave applyOrderState and handleOrderState alone, because the duplication lies in how they are called rather than in what they do. The executor only constructs the worker with its pending orders and calls shutdown, so it doesn't notice any of this.

Tests should pin the routing. For completion, orders with and without a customer number should each produce one complete request, and a failed customer search should produce none. For shipping, state 103, an unsupported delivery and a single configured option should each send one ship request, while two options should reach their own branch. Each ship route also deserves a success, a failure and a null answer, with the null leaving the order untouched.

@@ -182,24 +182,13 @@
                                 break;
                             }
                         }
-                        ApiRespondData<OrderStateResult>  completeRespondData;
-                        completeRespondData = completeOrder(orderNo);
-                        if(completeRespondData!=null){
-                            if(completeRespondData.isSuccess()){
-                                applyOrderState(order, completeRespondData, false, true);
-                            }else {
-                                handleOrderState(order, completeRespondData, true);
-                            }
-                        }
-                    }else {
-                        ApiRespondData<OrderStateResult>  completeRespondData;
-                        completeRespondData = completeOrder(orderNo);
-                        if(completeRespondData!=null){
-                            if(completeRespondData.isSuccess()){
-                                applyOrderState(order, completeRespondData, false, true);
-                            }else {
-                                handleOrderState(order, completeRespondData, true);
-                            }
+                    }
+                    ApiRespondData<OrderStateResult> completeRespondData = completeOrder(orderNo);
+                    if(completeRespondData!=null){
+                        if(completeRespondData.isSuccess()){
+                            applyOrderState(order, completeRespondData, false, true);
+                        }else {
+                            handleOrderState(order, completeRespondData, true);
                         }
                     }
                 }
@@ -261,24 +250,9 @@
                     // Intent extra "id", and any other id creates a logistics order here. With
                     // zero or more than two options, event 40 is posted. The event paths send no
                     // request and leave the state unchanged.
-                    if (!WebOrderHelper.isDeliverySupported(order)) {
-                        ApiRespondData<OrderStateResult> respondData = shipOrder(orderNo);
-                        if (respondData != null) {
-                            if (respondData.isSuccess()) {
-                                applyOrderState(order, respondData, true, false);
-                            } else {
-                                handleOrderState(order, respondData, false);
-                            }
-                        }
-                    } else if (RamState.deliverBeans.size() == 1) {
-                        ApiRespondData<OrderStateResult> respondData = shipOrder(orderNo);
-                        if (respondData != null) {
-                            if (respondData.isSuccess()) {
-                                applyOrderState(order, respondData, true, false);
-                            } else {
-                                handleOrderState(order, respondData, false);
-                            }
-                        }
+                    if (!WebOrderHelper.isDeliverySupported(order)
+                            || RamState.deliverBeans.size() == 1) {
+                        shipAndApply(order);
                     } else if (RamState.deliverBeans.size() == 2) {
                         // Captured by the anonymous Runnables below, so it must stay effectively
                         // final.
@@ -331,14 +305,7 @@
                 requestLogistics(order);
                 break;
             case 103:
-                ApiRespondData<OrderStateResult> respondData = shipOrder(orderNo);
-                if (respondData != null) {
-                    if (respondData.isSuccess()) {
-                        applyOrderState(order, respondData, true, false);
-                    } else {
-                        handleOrderState(order, respondData, false);
-                    }
-                }
+                shipAndApply(order);
                 break;
             default:
                 break;
@@ -556,6 +523,21 @@
             }
         });
     }
+    /**
+     * Sends the ship request and handles its answer: a success is applied as a shipped order, a
+     * failure goes to handleOrderState, and a missing response leaves the order as it is.
+     */
+    private void shipAndApply(ProductOrderAndItems order) {
+        ApiRespondData<OrderStateResult> respondData = shipOrder(order.getOrderNo());
+        if (respondData != null) {
+            if (respondData.isSuccess()) {
+                applyOrderState(order, respondData, true, false);
+            } else {
+                handleOrderState(order, respondData, false);
+            }
+        }
+    }
+
     private void requestLogistics(ProductOrderAndItems order) {
         // Each call makes a new timestamp-based uid, which is sent with the request and stored on
         // the order only on success.
